Aggregate queries have no proper home in QueryBuilder: grouping columns must be tacked onto the where text, which leaves a dangling "and" in front of them or a bare "where". Callers should be able to supply grouping separately, with the same tolerance for stray separators, while existing queries stay the same.

The builder assembles a where part and an order part, each with its keyword added for the caller, but nothing sits between them. Someone who needs grouping has to write it at the end of where, and that defeats the cleanup there. removeLastAloneAnd is meant for a connector left at the end, and once grouping text follows it, the connector is no longer at the end. A query with no conditions fares worse: where is then non-empty only because of the grouping, so it still gets "where " put in front.

Take where holding "a.x = 1 and group by a.y". Under the present lines the "and" survives and the part becomes "where a.x = 1 and group by a.y", which is not valid SQL. With a separate groups builder, where holds "a.x = 1 and " and groups holds "a.y, ". The where part is trimmed first, the trailing comma goes from the grouping, and the outcome is "where a.x = 1  group by a.y"; the doubled space is harmless. With where empty and groups holding "a.y", the text is " group by a.y" with no "where" at all.

I want groups to be a public builder like order, because callers already append straight to select, froms, where and order, and a setter would be the odd one out. Its text is copied before trimming, so assembling the query does not alter what the caller appended. I attach the finished clause to the where part once its keyword is in place, rather than passing a further part to the final join. That way a builder that never touches groups yields exactly the text it yields now, down to the spaces. CodeDAO is such a caller.

A having condition can follow the columns inside groups, since only a comma at either end is trimmed. A test should pin down grouping with a dangling "and" in where, grouping with no conditions, stray commas at both ends, grouping followed by ordering, and unchanged text when groups is empty. It should also assemble the same builder twice and expect equal strings.

@@ -1,5 +1,5 @@
 /*
- * Assembles a SQL or HQL query from separately appended select, from, join, where and order
+ * Assembles a SQL or HQL query from separately appended select, from, join, where, group and order
  * fragments plus a map of named parameters. It turns the result into a Hibernate query, a JDBC
  * PreparedStatement or a printable string. Callers append to the public builders and put values in
  * params. getStringBuilderQuery then trims stray leading or trailing commas and "and" words, adds
@@ -74,6 +74,11 @@
      */
     public final StringBuilder joins = new StringBuilder(800);
     public final StringBuilder froms = new StringBuilder(25);
+    /**
+     * Grouping columns separated by commas, without the "group by" keyword; a having condition may
+     * follow the last column.
+     */
+    public final StringBuilder groups = new StringBuilder(50);
     public final StringBuilder order = new StringBuilder(50);
     /**
      * Keys are parameter names without the colon; values are bound by build, build2 and
@@ -226,6 +231,15 @@
             QueryBuilder.removeFirstAloneAnd(where);
             QueryBuilder.removeLastAloneAnd(where);
             where.insert(0, "where ");
+        }
+
+        // The grouping is appended to the where part once that part is trimmed, so it follows the
+        // conditions and works without any; when unused, the assembled text is unaffected.
+        if (this.groups.length() > 0) {
+            StringBuilder groups = new StringBuilder(this.groups);
+            QueryBuilder.removeFirstAloneComma(groups);
+            QueryBuilder.removeLastAloneComma(groups);
+            where.append(" group by ").append(groups);
         }
 
         if (order.length() > 0) {
